The poll that reads the renderer's transport state only reacts to PLAYING and STOPPED. Renderers that report NO_MEDIA_PRESENT once a track finishes never advance to the next song, and the poll keeps running against an idle device. When playback is paused or resumed on the renderer itself, the notification still offers the wrong button. A music session with an empty song list also fails with a division by zero when a stop is reported. The poll should treat a real end of media the same way whichever state signals it, keep the notification in step with pause and resume, and survive an empty list.

Today `received` compares the reported state against two values. PLAYING clears `transportStopped` and chains a `PositionInfoAction`. STOPPED sets the flag, advances or resets the media, rebuilds the foreground notification and reports -1 to `playCallback`. Every other state falls through untouched. That includes PAUSED_PLAYBACK, NO_MEDIA_PRESENT and TRANSITIONING. The header comment says so plainly: "Any other state changes nothing."

That is too narrow for what the renderer actually does. Some DLNA renderers drop the finished item and report NO_MEDIA_PRESENT instead of STOPPED. For them the STOPPED branch never runs, so `transportStopped` stays false and the monitor probably keeps reposting itself. The next song is never sent and the -1 never reaches the callback. A pause done from the renderer's own remote is just as invisible. The notification keeps its pause action because nothing here rebuilds it on PAUSED_PLAYBACK, and nothing rebuilds it again when playback resumes.

NO_MEDIA_PRESENT is ambiguous, though. A renderer can also report it before any media is loaded, for example just after a new song is sent. Treating it as an end in that case would skip songs. So I only count it as an end when the previous poll saw PLAYING or PAUSED_PLAYBACK. That needs memory across polls. A new `TransportInfoAction` is created for every poll, so an instance field would be lost. Adding a field to the service would mean defining something that lives in another file. I keep a private static volatile `lastState` in this class instead. `received` reads it into `previousState` and then stores the current state. Cling delivers callbacks on its own threads, so volatile keeps the handoff between polls visible. Because TRANSITIONING is also stored, a PLAYING to TRANSITIONING to NO_MEDIA_PRESENT sequence during a song change does not count as an end.

The same memory keeps the pause handling cheap. The notification switches to a play action only on the first PAUSED_PLAYBACK report, and back to a pause action only when PLAYING follows PAUSED_PLAYBACK. It is not rebuilt on every poll. If the app itself paused and already showed a play action, the first paused poll rebuilds the same notification once, which is harmless. PAUSED_PLAYBACK deliberately leaves `transportStopped` alone, so the comment saying only a later PLAYING report or a failed query clears the flag stays true.

Four places would now build a notification with one action or the other. I fold that into a private `showNotification(boolean offerPlay)` that calls `buildNotification`, then `addPlayAction` or `addPauseAction`, then `startForeground(1, ...)`, exactly as the inline blocks do now. The music and movie branches of the end handling switch to it too. Their visible behaviour is unchanged: music still shows a pause action after `sendDataToCast` and the title update, and a movie still shows a play action after `lastPath` is cleared.

The empty-list crash is part of the same end handling. The wrap-around index is `(position + 1 + songs.size()) % songs.size()`, so with zero songs it divides by zero before anything else in the branch runs. I add `songs.size() > 0` to the music condition. With an empty list the music block is skipped, the movie check does not match a music type, and the -1 is still reported, which the callback can handle on its own. I use `size()` rather than assuming more of the list's type, since `size()` is already called on it.

Two examples. Take a music session with ten songs at position 9. After a PLAYING poll the renderer reports STOPPED. Today and afterwards the index becomes (9 + 1 + 10) % 10 = 0, the first song is sent with autoplay, and -1 is reported. If the renderer instead reports NO_MEDIA_PRESENT after that PLAYING poll, today nothing happens and polling continues. Afterwards the session advances to index 0 exactly as with STOPPED. If NO_MEDIA_PRESENT arrives while `lastState` holds STOPPED or TRANSITIONING, it is still ignored. Now take an empty song list with a STOPPED report. Today the expression is (position + 1 + 0) % 0 and throws ArithmeticException. Afterwards the flag is set and -1 is reported without touching the list.

One edge remains. `lastState` is shared by all polls in the process. So the first poll of a new session sees whatever the previous session ended on, usually STOPPED or NO_MEDIA_PRESENT. Neither of those lets an early NO_MEDIA_PRESENT count as an end, so the stale value errs on the safe side. `failure` is left as it is. It still only clears `transportStopped`, and a failed query changes no remembered state. I update the header comment to describe the pause handling, the conditional NO_MEDIA_PRESENT rule, and the fact that other states are only remembered.

Tests should pin down several things. PLAYING then NO_MEDIA_PRESENT advances music and reports -1. NO_MEDIA_PRESENT with no earlier active state does nothing. Repeated PAUSED_PLAYBACK polls call `startForeground` once. PLAYING after PAUSED_PLAYBACK restores the pause action. STOPPED with an empty song list no longer throws and still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Second step of a DLNA poll started by PlaybackMonitor: it reads the renderer's transport state.
- * PLAYING clears transportStopped and chains PositionInfoAction to report elapsed time. STOPPED
- * sets transportStopped, which keeps the next PlaybackMonitor run from reposting itself. It then
- * advances music to the next song or resets a movie, and reports -1 to the play callback. Any
- * other state changes nothing.
+ * PLAYING clears transportStopped and chains PositionInfoAction to report elapsed time.
+ * PAUSED_PLAYBACK switches the notification to a play action, and a later PLAYING switches it
+ * back. STOPPED, or NO_MEDIA_PRESENT right after playing or paused, sets transportStopped, which
+ * keeps the next PlaybackMonitor run from reposting itself. It then advances music to the next
+ * song or resets a movie, and reports -1 to the play callback. Any other state is only remembered.
  */
 package com.zalvezo.castx;
 
@@ -20,6 +21,10 @@
 import org.fourthline.cling.support.model.TransportState;
 
 class TransportInfoAction extends GetTransportInfo {
+    // State seen by the previous poll. A new action is created for every poll, so this is shared
+    // to let one poll compare against the last.
+    private static volatile TransportState lastState;
+
     final PlaybackMonitor monitor;
 
     TransportInfoAction(PlaybackMonitor playbackMonitor, Service avTransportService) {
@@ -36,17 +41,36 @@
 
     @Override
     public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+        TransportState state = transportInfo.getCurrentTransportState();
         Log.d("xxx",
                 " ----- arg1.getCurrentTransportState() ----- "
-                        + transportInfo.getCurrentTransportState() + invocation.getAction());
-        if (transportInfo.getCurrentTransportState() == TransportState.PLAYING) {
+                        + state + invocation.getAction());
+        TransportState previousState = lastState;
+        lastState = state;
+        if (state == TransportState.PLAYING) {
             monitor.service.transportStopped = false;
+            if (previousState == TransportState.PAUSED_PLAYBACK) {
+                // Playback was resumed on the renderer itself, so the notification offers pause
+                // again.
+                showNotification(false);
+            }
             PositionInfoAction positionAction = new PositionInfoAction(this, monitor.service.avTransportService);
             monitor.service.upnpService.getControlPoint().execute(positionAction);
-        } else if (transportInfo.getCurrentTransportState() == TransportState.STOPPED) {
+        } else if (state == TransportState.PAUSED_PLAYBACK) {
+            // Rebuilt on the first paused report only, not on every poll while paused.
+            if (previousState != TransportState.PAUSED_PLAYBACK) {
+                showNotification(true);
+            }
+        } else if (state == TransportState.STOPPED
+                || (state == TransportState.NO_MEDIA_PRESENT
+                        && (previousState == TransportState.PLAYING
+                                || previousState == TransportState.PAUSED_PLAYBACK))) {
+            // NO_MEDIA_PRESENT only counts as an end right after playing or paused, since a
+            // renderer also reports it before any media is loaded.
             // Only a later PLAYING report or a failed query clears this flag again.
             monitor.service.transportStopped = true;
-            if (monitor.service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+            if (monitor.service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                    && monitor.service.songs.size() > 0) {
                 // Wraps to the first song after the last, e.g. position 9 of 10 gives (9 + 1 + 10)
                 // % 10 = 0.
                 int position = (monitor.service.position + 1 + monitor.service.songs
@@ -56,17 +80,13 @@
                 monitor.service.sendDataToCast(position, true, monitor.service.playCallback);
                 monitor.service.title = monitor.service.songs.get(position).getTitle();
 
-                NotificationCompat.Builder notificationBuilder = monitor.service.buildNotification();
-                monitor.service.addPauseAction(notificationBuilder);
-                monitor.service.startForeground(1, notificationBuilder.build());
+                showNotification(false);
             } else if (monitor.service.dataType == MediaMetadata.MEDIA_TYPE_MOVIE) {
                 // Clearing lastPath and offering a play action leave the finished movie ready to
                 // be started again.
                 monitor.service.lastPath = "";
 
-                NotificationCompat.Builder notificationBuilder = monitor.service.buildNotification();
-                monitor.service.addPlayAction(notificationBuilder);
-                monitor.service.startForeground(1, notificationBuilder.build());
+                showNotification(true);
             }
 
             // -1 tells PlaybackCallbackListener that the track ended, which shifts a music
@@ -78,4 +98,16 @@
         }
     }
 
+    // Rebuilds the foreground notification with a play action when offerPlay is set, otherwise
+    // with a pause action.
+    private void showNotification(boolean offerPlay) {
+        NotificationCompat.Builder notificationBuilder = monitor.service.buildNotification();
+        if (offerPlay) {
+            monitor.service.addPlayAction(notificationBuilder);
+        } else {
+            monitor.service.addPauseAction(notificationBuilder);
+        }
+        monitor.service.startForeground(1, notificationBuilder.build());
+    }
+
 }
